When a review is reported with the OTHER reason, the message rules disagree depending on where they are checked. Thirty spaces pass as a valid message, yet the report goes out with no message at all. A length error also shows for reasons that need no message, and it is missing after the user leaves OTHER and returns with a short text. Typing, changing the reason and submitting should all judge the message alike, for OTHER only, ignoring leading and trailing whitespace in the checks, the character count and the submitted text. Existing wording and limits stay.

The message is judged in three places today, and each has its own idea of what a good message is. onMessageChanged compares newMessage.length with 30 and 1000 and never looks at the selected reason. onReasonSelected does not check anything and simply sets messageError to null. submitFlag repeats the length comparison for OTHER_REASON_ID, and the coroutine it launches then applies a fourth condition, isNotBlank, when it decides what to send.

The worst result comes from the last two conditions together. With OTHER selected and a message of 30 spaces, additionalMessage.length is 30, so neither the check for fewer than 30 nor the check for more than 1000 rejects it. Inside the coroutine, isNotBlank is false, so takeIf gives null and flagReview receives message = null. The user picks the one reason that demands an explanation, the form accepts it, and the explanation is silently dropped.

The second problem is that the displayed error does not follow the reason. If a user types 12 characters while another reason is selected, onMessageChanged still sets "Minimum 30 characters required", although submitFlag would not ask for a message at all. In the other direction, a user who types 12 characters under OTHER, picks another reason and then comes back to OTHER sees no error, because onReasonSelected always clears it. The text is still too short, and that only comes out at submission.

The cause is the same in all these cases: the rule is written out again wherever it is needed, and the copies have drifted apart. I could add an isNotBlank test to submitFlag, which would stop the 30 spaces. It would still accept one letter followed by 29 spaces, and it would leave the error out of step with the reason. I prefer one function that takes the reason and the message and returns an outcome, with every path going through it.

That function is checkMessage, and its result is a small private sealed interface, MessageCheck. The outcomes are NotRequired, Empty, TooShort, TooLong with the excess, and Valid with the text to send. Carrying the text in Valid matters, because submitFlag can then send exactly what was checked instead of reading the message again and applying another condition. A plain nullable error string would not be enough, since an empty message has to mean different things while typing and on submission.

That difference is deliberate in the present code and I keep it. An empty field shows no error while the user types, but submitting it under OTHER gives the minimum message. So typingError maps Empty to null, and submissionError maps Empty to the same text as TooShort and leaves every other outcome to typingError. The user-facing strings keep their wording and the limits remain 30 and 1000; they only move into constants.

For the length I count the trimmed message. Whitespace inside the text is part of what the user wrote and still counts, but padding at the ends explains nothing. If the check ignores padding, the submitted text has to ignore it too. Otherwise a message of 1,000 characters plus 5 trailing spaces would pass the check and then be sent as 1,005 characters, which is above the limit the form promises. This is why Valid holds the trimmed string.

That same input shows the effect while typing. Under the present lines, 1,000 letters followed by 5 spaces have a length of 1,005, so the error reads "5 characters over the limit" and the helper reads "0 characters left". Under the new lines the trimmed length is 1,000, the check gives Valid, the error is null and the helper still reads "0 characters left". With 1,005 letters and no padding, both texts come out as they do now.

At the lower bound the change is stricter. A message of 29 letters and one trailing space has length 30 and is accepted today. Trimmed, it has length 29, so submission is refused with "Minimum 30 characters required". The 30 spaces become Empty and are refused on submission with the same text. While they are being typed they count as nothing entered, so the helper keeps showing the rules rather than a remaining count.

The state keeps the raw text in additionalMessage, and I do not store the trimmed form. If the screen writes the state back into its input field, which it probably may do, trimming there would remove the space a user has just typed between two words. A side effect is that a trailing space does not lower the remaining count until another non-whitespace character follows it. That is consistent with what will be sent, so I accept it.

onReasonSelected now recomputes the error from the message already in the state, inside the update block. Moving away from OTHER still clears a length error, since checkMessage returns NotRequired. Moving back to OTHER with 12 characters brings the minimum message back immediately, and with an empty field it shows nothing. Selecting null also gives NotRequired. It follows that typing before any reason is chosen no longer produces a length error, which fits the idea that only OTHER needs a message. The helper text depends on the message alone, so it needs no update there.

In submitFlag the missing-reason check still comes first and returns before the message is examined. After that, the message check runs on the state snapshot, and the coroutine takes its text from that result. Today the coroutine reads _uiState.value again, so in principle the text sent could differ from the text validated. With the text taken from the outcome that gap closes, and for NotRequired the cast yields null, so other reasons still send no message.

No caller has to change for this. ReportReviewActivity calls begin and handles ShowError, the module builds the view model with three dependencies, and I touch neither signature nor the names in the UI state. What a caller can notice is when messageError appears, how the helper counts padded text, and the trimmed message that reaches the repository. The documentation at the top describes the length check for OTHER, so it has to mention the trimming and the shared rules as well.

A test should pin the boundaries with a fake repository: under OTHER, trimmed lengths of 29, 30, 1,000 and 1,001, each also with padding at both ends. It should assert that 30 spaces never reach flagReview, and that a padded valid message arrives trimmed. It should also switch from OTHER to another reason and back with 12 characters and check messageError at each step, and confirm that a reason other than OTHER submits with a null message whatever has been typed.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for reporting a review. begin stores the review id and fetches flag reasons from
  * the repository into one StateFlow of UI state, and user edits to the reason and message update
- * that state with validation text. submitFlag checks the chosen reason again. For the OTHER reason
- * it also checks that the message is 30 to 1,000 characters long. It then calls the repository and
- * reports the result as a one-time event on a buffered channel. begin must run before submitFlag,
- * because reviewId stays -1 until then.
+ * that state with validation text. One set of message rules serves typing, a change of reason and
+ * submission: it applies only to the OTHER reason and asks for 30 to 1,000 characters, not counting
+ * leading and trailing whitespace. submitFlag checks the reason and the message, calls the
+ * repository with the trimmed message, and reports the result as a one-time event on a buffered
+ * channel. begin must run before submitFlag, because reviewId stays -1 until then.
  */
 package com.velderex.profile.ui.reviews.viewmodel
 
@@ -41,8 +42,14 @@
         val selectedReason: ReportReviewReason? = null,
         val selectionError: String? = null,
         val additionalMessage: String = "",
+        /**
+         * Set only while the OTHER reason is selected, because no other reason needs a message.
+         */
         val messageError: String? = null,
-        val messageHelper: String = "Min. 30 characters | Max. 1,000 characters",
+        /**
+         * Counts the message without its surrounding whitespace, just as the length check does.
+         */
+        val messageHelper: String = MESSAGE_RULES_HELPER,
         val loadError: String? = null
     )
 
@@ -55,6 +62,33 @@
          */
         data class ReportSubmitted(val reportedInfo: ReportedInfo) : UiEvent
         data class ShowError(val message: String) : UiEvent
+    }
+
+    // ─── Message Check ───────────────────────────────────────────────────────
+
+    /**
+     * Outcome of checking the typed message against the selected reason. Typing and submission
+     * share the outcome and differ only in how they report [Empty].
+     */
+    private sealed interface MessageCheck {
+        /**
+         * The selected reason takes no message, or no reason is selected yet.
+         */
+        object NotRequired : MessageCheck
+
+        /**
+         * Nothing but whitespace has been typed.
+         */
+        object Empty : MessageCheck
+
+        object TooShort : MessageCheck
+
+        data class TooLong(val excess: Int) : MessageCheck
+
+        /**
+         * Holds the trimmed message, so the text that is sent is the text that was checked.
+         */
+        data class Valid(val text: String) : MessageCheck
     }
 
     // ─── State ───────────────────────────────────────────────────────────────
@@ -135,37 +169,32 @@
     // ─── User Actions ────────────────────────────────────────────────────────
 
     fun onMessageChanged(newMessage: String) {
-        // Empty text shows no error while typing; 12 characters gives the minimum message, and
-        // 1,005 gives "5 characters over the limit".
-        val error = when {
-            newMessage.isEmpty() -> null
-            newMessage.length < 30 -> "Minimum 30 characters required"
-            newMessage.length > 1000 -> "${newMessage.length - 1000} characters over the limit"
-            else -> null
-        }
-        // The remaining count is clamped at zero, so 1,005 characters shows "0 characters left"
-        // while messageError reports the overflow.
+        // The text is stored as typed; trimming it here would swallow a space typed between two
+        // words.
         _uiState.update {
             it.copy(
                 additionalMessage = newMessage,
-                messageError = error,
-                messageHelper = if (newMessage.isEmpty())
-                    "Min. 30 characters | Max. 1,000 characters"
-                else
-                    "${(1000 - newMessage.length).coerceAtLeast(0)} characters left"
+                messageError = typingError(checkMessage(it.selectedReason, newMessage)),
+                messageHelper = helperText(newMessage)
             )
         }
     }
 
     fun onReasonSelected(reason: ReportReviewReason?) {
-        // Also clears messageError, so a length error raised under OTHER goes away when another
-        // reason is picked; the typed message is kept.
-        _uiState.update { it.copy(selectedReason = reason, selectionError = null, messageError = null) }
+        // The typed message is kept and checked against the new reason, so a length error raised
+        // under OTHER goes away when another reason is picked and returns with OTHER.
+        _uiState.update {
+            it.copy(
+                selectedReason = reason,
+                selectionError = null,
+                messageError = typingError(checkMessage(reason, it.additionalMessage))
+            )
+        }
     }
 
     /**
      * Validation reads one snapshot of state; each failed check sets an error field and returns
-     * before the repository is called.
+     * before the repository is called. The message that is sent comes from the same snapshot.
      */
     fun submitFlag() {
         val state = _uiState.value
@@ -178,17 +207,10 @@
         }
         // A message is required only for OTHER, and here an empty message counts as too short,
         // unlike in onMessageChanged.
-        if (selectedReason.id == OTHER_REASON_ID &&
-            (state.additionalMessage.length < 30 || state.additionalMessage.length > 1000)
-        ) {
-            _uiState.update {
-                it.copy(
-                    messageError = if (state.additionalMessage.length < 30)
-                        "Minimum 30 characters required"
-                    else
-                        "${state.additionalMessage.length - 1000} characters over the limit"
-                )
-            }
+        val messageCheck = checkMessage(selectedReason, state.additionalMessage)
+        val messageError = submissionError(messageCheck)
+        if (messageError != null) {
+            _uiState.update { it.copy(messageError = messageError) }
             return
         }
 
@@ -196,10 +218,8 @@
         _uiState.update { it.copy(isSubmitting = true) }
 
         viewModelScope.launch {
-            // The message is read from the current state inside the coroutine and sent only for
-            // OTHER when it is not blank; otherwise null is sent.
-            val flagNote = _uiState.value.additionalMessage
-                .takeIf { selectedReason.id == OTHER_REASON_ID && it.isNotBlank() }
+            // Only OTHER can reach this point with a Valid check; every other reason sends null.
+            val flagNote = (messageCheck as? MessageCheck.Valid)?.text
 
             // A userId that does not parse as a Long is sent as 0.
             val userId = loginPreferences.userId.toLongOrNull() ?: 0L
@@ -243,11 +263,64 @@
         }
     }
 
+    // ─── Message Rules ───────────────────────────────────────────────────────
+
+    /**
+     * The only place that decides whether a message is needed and whether its length is allowed.
+     * Leading and trailing whitespace is not counted, so 30 spaces are Empty.
+     */
+    private fun checkMessage(reason: ReportReviewReason?, message: String): MessageCheck {
+        if (reason?.id != OTHER_REASON_ID) return MessageCheck.NotRequired
+        val text = message.trim()
+        return when {
+            text.isEmpty() -> MessageCheck.Empty
+            text.length < MIN_MESSAGE_LENGTH -> MessageCheck.TooShort
+            text.length > MAX_MESSAGE_LENGTH ->
+                MessageCheck.TooLong(text.length - MAX_MESSAGE_LENGTH)
+            else -> MessageCheck.Valid(text)
+        }
+    }
+
+    /**
+     * An empty message is no error yet while the user can still type.
+     */
+    private fun typingError(check: MessageCheck): String? = when (check) {
+        MessageCheck.NotRequired -> null
+        MessageCheck.Empty -> null
+        MessageCheck.TooShort -> MESSAGE_TOO_SHORT
+        is MessageCheck.TooLong -> "${check.excess} characters over the limit"
+        is MessageCheck.Valid -> null
+    }
+
+    private fun submissionError(check: MessageCheck): String? = when (check) {
+        MessageCheck.Empty -> MESSAGE_TOO_SHORT
+        else -> typingError(check)
+    }
+
+    /**
+     * The remaining count is clamped at zero, so 1,005 characters shows "0 characters left" while
+     * messageError reports the overflow.
+     */
+    private fun helperText(message: String): String {
+        val length = message.trim().length
+        if (length == 0) return MESSAGE_RULES_HELPER
+        return "${(MAX_MESSAGE_LENGTH - length).coerceAtLeast(0)} characters left"
+    }
+
     companion object {
         /**
          * Compared with the reason's id, so the message rules apply only to a reason whose id is
          * exactly this value.
          */
         private const val OTHER_REASON_ID = "OTHER"
+
+        private const val MIN_MESSAGE_LENGTH = 30
+        private const val MAX_MESSAGE_LENGTH = 1000
+
+        /**
+         * Spells out both limits, so it has to change together with them.
+         */
+        private const val MESSAGE_RULES_HELPER = "Min. 30 characters | Max. 1,000 characters"
+        private const val MESSAGE_TOO_SHORT = "Minimum $MIN_MESSAGE_LENGTH characters required"
     }
 }
